On the change email screen, each label sits beside its input, and both labels are as wide as the longer one. With long translations, a large font scale or a narrow window, that label column takes most of the row, and the address and code inputs shrink until people can't read what they type. When the labels need too much of the row, they should sit above their inputs so the inputs get the full width. Both rows must switch together, and typing must survive the switch. Where the labels are short, the screen should look as it does today.

Both input rows are built the same way today. Each is a full-width Row with 16 dp horizontal and 14 dp vertical padding and 12 dp between its children. It starts with a label fixed to labelWidth, and the input comes after it. labelWidth is the width of the wider of the two labels, as the comment above the measurement says, so the label column grows with the longest translation and nothing in either row holds it back.

That fixed width is the cause of the problem. A Row gives a child with a fixed width the space it asks for, up to the row's own width, and whatever is flexible gets the remainder. The label is the least important thing on the line, yet it is served first. The input, which is the point of the screen, probably takes only what is left. In the email row it probably also shares that remainder with the control that requests a code.

Take a row with 288 dp inside its padding and labels measuring 160 dp. The code row now keeps 288 minus 160 minus one 12 dp gap, so 116 dp for the input. If the send control in the email row needs about 80 dp, which is my assumption, a second gap and that control leave only 24 dp for the address. Nobody can check an email address in 24 dp, and a mistyped address matters on this screen in particular.

With the new rule the same row compares 160 dp with 35 percent of 288 dp, which is 100.8 dp. The label is wider, so it moves onto its own line. The code input then has the full 288 dp, and the address input has 288 minus 12 minus 80, which is 196 dp. With a 40 dp label the comparison is false, and the label stays beside the input at the same width, with the same end alignment and the same 12 dp gap as now.

The obvious smaller fix is to cap the label width and let the text wrap or get cut off. I don't like it: a wrapped label in a narrow column makes the row tall and still takes a third of the width, and a cut label hides the one word that says what the field is for. Putting the label above keeps the whole text and frees the whole line.

Another option is to decide from the window size. The label, however, competes with the width inside the card, not with the window, and a font scale change can break the layout without the window changing at all. Comparing the measured label width with the row's own width covers long text, large fonts and narrow windows in one condition. BoxWithConstraints gives me that row width during layout, so there is no first frame drawn in the wrong arrangement, as there would be if I stored a size from a callback.

The two rows have to agree, since one label above and one beside would look like a mistake. Both get the same labelWidth, and both use the same frame with the same horizontal padding. As they probably sit in the same card and fill its width, they reach the same answer without passing a flag around. This does mean a short email label moves up when only the code label is long. I accept that, because the inputs should keep lining up.

Since the decision and the label styling must be identical, I put them in one private composable, LabeledFieldRow, and have both rows use it. The frame and the label are already written out twice with equal values, and adding a branch to both copies would invite them to drift apart. The rows keep their own parameters and their own input settings; they only pass their content as a RowScope lambda, so weights inside that content still work.

The part that needs care is switching while someone is typing. If I wrote two separate branches, one with a Column and one with a Row, each calling the content, Compose would treat the input as a different node in each. Crossing the limit, for instance by resizing a window, would then drop focus and close the keyboard. So the tree stays constant: always a Column holding a Row, with the label emitted conditionally either before the Row or inside it. The content call stays in one position, and the input keeps its identity. The text itself is held in the state the caller passes in, so it is not at risk either way.

In the side-by-side case the Column has a single child, so its 6 dp spacing adds nothing and the row keeps its height. In the stacked case the label fills the width and is aligned to the start, because end alignment only makes sense when labels finish next to their inputs. A label that is wider than the whole row now has the full width to wrap in, whereas today it would leave the input with nothing.

The limit of 0.35 is a judgement, not something the code dictates. On the 288 dp row a 100 dp label still stays beside its input and a 101 dp label moves up. At 100 dp the code input keeps 176 dp, which is comfortable for a short code, and the address input keeps about 84 dp under my 80 dp assumption, which is tight but usable. The comparison is strict, so a label that lands exactly on the limit stays beside its input. I name the value as a constant so it can be tuned in one place.

I don't measure the send control as well. Its text probably changes while it counts down, and a rule that depends on it could make the layout jump between the two arrangements as the number gets shorter. Looking only at the labels keeps the arrangement still for as long as text, style, density and width stay the same. At extreme font scales the control can still squeeze the address input, but it does so with the label already out of the way.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The rows have no intrinsic height modifiers of their own, and I would check that nothing around them asks for one. The scrolling around the form probably gives an unbounded height, which is harmless here, because only the maximum width is read. The comment above the label measurement and the summary at the top both need a sentence about the second use of that width.

Tests should render the screen at a fixed width and pin down four things. With short labels, each label and its input share a line. With one long label, both labels sit above their inputs and the inputs start at the same x. An input that has focus and text keeps both when the width crosses the limit. Finally, a width just either side of the limit gives the expected arrangement, so nobody loosens the comparison by accident.

@@ -5,7 +5,8 @@
  * field states, and it reads the field text on each composition to work out which actions are
  * enabled. The send button passes the typed address to sendCode, while the submit button and the
  * code keyboard's Done action both pass email and code to bindEmail. Countdown, sending, binding
- * and message values flow back from the state holder into the rows as plain parameters.
+ * and message values flow back from the state holder into the rows as plain parameters. Both rows
+ * place their label beside the field, or above it when the labels would take too much width.
  */
 package cyc.feature.settings.email
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -105,7 +108,9 @@
     val emailHint = stringResource(Res.StringKeys.settingsChangeEmailHint)
     val codeHint = stringResource(Res.StringKeys.settingsChangeEmailCodeHint)
 
-    // Both labels take the width of the wider one so the input fields line up.
+    // Both labels take the width of the wider one so the input fields line up. The rows also
+    // compare this shared width with their own, so they move their labels above the fields
+    // together.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val labelStyle = Typography.subtitleSmall
@@ -227,6 +232,67 @@
 }
 
 /**
+ * Largest share of a row's inner width that the labels may take while they sit beside the fields.
+ */
+private const val MaxLabelFraction = 0.35f
+
+/**
+ * Frame shared by the input rows: padding, the label and a line for the content. For example, with
+ * 288 dp inside the padding the limit is 100.8 dp, so a 40 dp label stays beside the field and a
+ * 160 dp label moves above it.
+ */
+@Composable
+private fun LabeledFieldRow(
+    label: String,
+    labelWidth: Dp,
+    colors: ThemeColors,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        val stacked = labelWidth > maxWidth * MaxLabelFraction
+        // Only the label changes place. The content is called from the same position in both
+        // arrangements, so a focused field keeps its focus when the arrangement switches.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (stacked) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = Typography.subtitleSmall
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!stacked) {
+                    // End alignment within the shared width makes both labels finish at the same
+                    // x, so the two inputs start together.
+                    Text(
+                        text = label,
+                        modifier = Modifier.width(labelWidth),
+                        color = colors.textSecondary,
+                        textAlign = TextAlign.End,
+                        style = Typography.subtitleSmall
+                    )
+                }
+                content()
+            }
+        }
+    }
+}
+
+/**
  * This row keeps no state of its own: the text lives in the caller's TextFieldState, and send
  * availability arrives as parameters. ContentType.EmailAddress lets autofill offer stored
  * addresses, and ImeAction.Next moves on from the email field.
@@ -243,23 +309,7 @@
     sending: Boolean,
     onSend: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // End alignment within the shared width makes both labels finish at the same x, so the two
-        // inputs start together.
-        Text(
-            text = label,
-            modifier = Modifier.width(labelWidth),
-            color = colors.textSecondary,
-            textAlign = TextAlign.End,
-            style = Typography.subtitleSmall
-        )
-
+    LabeledFieldRow(label, labelWidth, colors) {
         TextInput(
             state = state,
             modifier = Modifier
@@ -349,21 +399,7 @@
     colors: ThemeColors,
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(labelWidth),
-            color = colors.textSecondary,
-            textAlign = TextAlign.End,
-            style = Typography.subtitleSmall
-        )
-
+    LabeledFieldRow(label, labelWidth, colors) {
         TextInput(
             state = state,
             modifier = Modifier
